When a print preference record behaves oddly, for example when the print screen shows empty values or a save seems to create a second record for the same consumables specification, there is nothing useful to log. Printing the record gives only the class name and a hash. Nothing tells you whether it has been stored yet, or which of the four settings are empty. Records should describe themselves in one readable line: the id (clearly marked when not yet stored), the consumables specification key, the four settings, and which settings are null or blank.

The class is a plain ObjectBox entity. It has a long `id`, an indexed int `consumablesSpecInstruct` and four String settings: `printDensity`, `halfCutDepth`, `upLowPrintPosition` and `leftRightPrintPosition`. Its only behaviour is getters and setters. It does not override `toString`, so any log statement that concatenates a record prints the `Object` default, `PrintPreferenceSettingDb@` followed by a hash. That says nothing about the values that matter when a preference looks wrong.

Two states are hard to diagnose today. The first is the id. The comments say it stays 0 until the cursor's put stores the object and calls `setId`, and the five-argument constructor leaves it at 0. The manager's `putOrUpdate` copies the id of an existing record onto the new one before saving. So whether a record has an id tells you whether the save will update or insert. A log line should show that plainly, not as a bare 0 that reads like a real key.

The second is empty settings. The activity builds a record from the text of its text views and later writes the getters back into those views. An empty view gives an empty string. A record whose setter was never called gives null. Both show up as a blank field on screen, and you can only tell them apart by opening the database. A summary should name the settings that are null or blank, so the problem can be read straight from the log.

I add two public pieces. The first is a `toString` override that prints every field on one line. The id is printed as "unsaved" while it is 0. The line ends with the list of missing settings. The second is a `describeMissingSettings` method that returns the names of the settings that are null or blank, joined with commas, or "none" when all four have content. I make it public, not just part of `toString`, because a caller can then log only the gaps, for example right before saving, without the whole record.

The obvious alternative is to put logging calls into the setters, or into `setId`, which the cursor calls on every put. I reject that. The cursor reads every field through the getters and writes back through `setId`, so anything noisy there runs on every database write. An entity bean also has no logger and should not depend on the Android logging API just to describe itself. A side-effect-free description leaves the choice of when and where to log with the activity and the manager, which know the context.

I also must not change the stored shape. ObjectBox maps the fields and indexes `consumablesSpecInstruct`, as the index comment notes. A new field, even a transient one, is more than this needs. Methods do not take part in the mapping, so `toString`, `describeMissingSettings` and a private static helper `appendIfMissing` leave the entity model, the cursor and the generated property table as they are. No existing getter or setter changes, so every current caller compiles and behaves as before. The one visible difference is the text produced when a record is turned into a string, which now shows the fields instead of the identity hash.

For the edge cases, "blank" means null or only whitespace. I check this with `trim().isEmpty()`, which works on every Java level Android supports. The int key is always printed as it is, because it has no missing state: 0 is a legitimate value as far as this class knows. Null settings are printed as the word null by string concatenation, and empty ones as nothing after the equals sign. The missing list then says which is which. The missing list is wrapped in square brackets, so its commas do not run into the ", " that separates the fields.

Here is an example. Take `new PrintPreferenceSettingDb(3, "5", "", null, "0")`, built as the activity would if one text view were empty and another setting were never set. Today it prints as `PrintPreferenceSettingDb@` plus a hash. Afterwards it prints `PrintPreferenceSettingDb{id=unsaved, consumablesSpecInstruct=3, printDensity=5, halfCutDepth=, upLowPrintPosition=null, leftRightPrintPosition=0, missing=[halfCutDepth,upLowPrintPosition]}`. After a put assigns, say, id 12, the same record shows `id=12`. A fully filled record shows `missing=[none]`, and `describeMissingSettings()` on it returns "none".

The comments need to follow. The file header says what the class holds and how the cursor uses it, so I add a sentence saying records describe themselves for logs. The id field's comment and the constructor's comment both talk about the id staying 0, so they now mention that `toString` shows that state as unsaved. Nothing else in the file becomes untrue.

A test should check the unsaved and saved forms of the id. It should check that null and blank settings are both listed in field order and that whitespace-only counts as blank. It should check "none" for a complete record. It should also check that calling either method leaves all six fields unchanged, so the description never changes what the cursor later reads and stores.

@@ -1,7 +1,9 @@
 /*
  * Holds one print preference record: a long id assigned by the store, an indexed int key for a
  * consumables specification, and four settings kept as Strings. PrintPreferenceSettingDbCursor.put
- * reads every field through the getters and writes back only the id.
+ * reads every field through the getters and writes back only the id. For log output, toString
+ * prints all fields on one line, and describeMissingSettings names the settings that are null or
+ * blank; neither changes any field.
  */
 package com.telrovex.app.module.tubeprinter.database.bean;
 
@@ -17,7 +19,7 @@
 
     /**
      * Stays 0 until PrintPreferenceSettingDbCursor.put stores the object and calls setId with the
-     * returned id.
+     * returned id. While it is 0, toString prints it as "unsaved".
      */
     @Id()
     private long id;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Leaves id at 0, so the first put of an object built here passes 0 as its id.
+     * Leaves id at 0, so the first put of an object built here passes 0 as its id; until then
+     * toString shows the record as unsaved.
      */
     public PrintPreferenceSettingDb(int consumablesSpecInstruct, String printDensity, String halfCutDepth, String upLowPrintPosition, String leftRightPrintPosition) {
         this.consumablesSpecInstruct = consumablesSpecInstruct;
@@ -44,6 +47,19 @@
         this.halfCutDepth = halfCutDepth;
         this.upLowPrintPosition = upLowPrintPosition;
         this.leftRightPrintPosition = leftRightPrintPosition;
+    }
+
+    /**
+     * Names the settings that are null or blank, in field order and separated by commas, or
+     * returns "none" when all four have content. Meant for log messages; no field is changed.
+     */
+    public String describeMissingSettings() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "printDensity", printDensity);
+        appendIfMissing(missing, "halfCutDepth", halfCutDepth);
+        appendIfMissing(missing, "upLowPrintPosition", upLowPrintPosition);
+        appendIfMissing(missing, "leftRightPrintPosition", leftRightPrintPosition);
+        return missing.length() == 0 ? "none" : missing.toString();
     }
 
     public int getConsumablesSpecInstruct() {
@@ -96,4 +112,31 @@
     public void setUpLowPrintPosition(String upLowPrintPosition) {
         this.upLowPrintPosition = upLowPrintPosition;
     }
+
+    /**
+     * One-line summary for log output. The id is printed as "unsaved" while it is 0, null
+     * settings as null, and the settings that are null or blank are listed at the end.
+     */
+    @Override
+    public String toString() {
+        return "PrintPreferenceSettingDb{"
+                + "id=" + (id == 0 ? "unsaved" : String.valueOf(id))
+                + ", consumablesSpecInstruct=" + consumablesSpecInstruct
+                + ", printDensity=" + printDensity
+                + ", halfCutDepth=" + halfCutDepth
+                + ", upLowPrintPosition=" + upLowPrintPosition
+                + ", leftRightPrintPosition=" + leftRightPrintPosition
+                + ", missing=[" + describeMissingSettings() + "]"
+                + "}";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(',');
+        }
+        missing.append(name);
+    }
 }
